Saving an edited contact only works by tapping the save button in the title bar. When someone types into the last number field and presses the keyboard's Done key, the keyboard simply closes and nothing is saved. If a hardware keyboard's Enter is used, nothing is saved either. Users then have to reach back up to the save button. Pressing Done, or Enter, in the last number field should save the contact exactly as the save button does. That means the same name and number checks, the same hint on bad input, and the same closing of the editor on save.

Right now the only route to a save is `onClick` with the `R.id.ctedit_ok` view. That branch asks `isIllegalContact` for a verdict. It shows `name_illegal` or `number_illegal` in `hint` when the input is rejected. Otherwise it hides the hint, builds a contact with `getContact`, and hands it to `ContactManager.getInstance().edit`. It tells `mListener` on success, shows the `edit_fail` toast on failure, and removes the fragment either way. None of the text fields have any editor-action handling. The keyboard's action on the last field does whatever the platform default is, which is to close the keyboard. Filling in the form and confirming from the keyboard therefore has no effect, which is the gap.

I want the last number field, `number3`, to offer a Done action and to treat that action as a save. I set its IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard labels the key accordingly. Then I register the fragment as its `TextView.OnEditorActionListener`. The fragment already acts as the click listener for both title buttons, so making it also implement the editor-action interface keeps the listener wiring in one place. It also avoids introducing an anonymous class in the middle of `onViewCreated`. `ClearEditText` is probably an `EditText` subclass, given that it is used with `getText`, `setText` and focus requests here, so `setOnEditorActionListener` and `setImeOptions` are available on it.

The key question is how the Done key should reach the save logic. One option is to pull the whole save branch out of `onClick` into its own method and call it from both places. That would move about thirty lines around and reindent them without changing any behaviour. It would also force me to rework the `FragmentTransaction` that `onClick` begins up front and later passes to `removeEditFragment`. The other option is `saveBtn.performClick()`, but that plays the click sound and fires an accessibility click event for a button the user never touched. I prefer calling `onClick(saveBtn)` directly. `saveBtn.getId()` is `R.id.ctedit_ok`, so the call lands in exactly the branch the button uses, with the same transaction handling, validation, toast and listener call. Nothing in that branch is duplicated or can drift apart later. I will note at the `case R.id.ctedit_ok:` label that the keyboard action also arrives there, so that nobody later adds button-only behaviour to that branch without realising it.

Hardware keyboards, and a layout that might leave the field multi-line, do not always report `IME_ACTION_DONE`. Instead they deliver a `KeyEvent` with `KEYCODE_ENTER` and `IME_NULL` as the action id, and the framework can report both the key-down and the key-up of the same press. If I saved on both, the second call would run `edit` again and could try to remove the fragment a second time before the first removal, which is committed asynchronously, has run. So I save only on `ACTION_DOWN` and consume the `ACTION_UP` as well, returning true without doing anything. The event argument can be null for soft-keyboard actions, so the Enter check has to test for null first. Any other action id returns false and keeps its default handling.

Returning true for Done means the platform does not close the keyboard by itself. That is what I want when validation fails. For an empty name with a filled number, `isIllegalContact` already moves focus and the keyboard to `name`, and the hint becomes visible, so the user can correct the field immediately. On a successful save the fragment is removed, and its views go with it.

The listener is only registered inside `onViewCreated`, after `saveBtn`, `hint` and the three number fields have been looked up. The callback therefore cannot run while any of those fields is still null. `number1` and `number2` keep their default Next action, which already moves focus down the form towards `number3`. `name` is untouched as well.

Here is one example. The name is "Alice", `number1` is "100", the other two are empty, and the user presses Done on `number3`. Today the keyboard closes and the contact is unchanged. With the new handling, `isIllegalContact` returns 1, the hint is hidden, and `getContact` produces a contact with the original id, the name "Alice" and a single number "100". `edit` is then called, `onEditContact` reaches the listener if the save succeeds, and the fragment removes itself by the "EditFragment" tag.

Here is a second example. The name is empty and `number1` is "100". Pressing Done shows `name_illegal` in the hint, moves focus to the name field with the keyboard up, and leaves the editor open. This is the same result as tapping the save button with that input.

A test should pin down several things. Firing `onEditorAction` on `number3` with `IME_ACTION_DONE` and valid input must call `edit` once and notify the listener. An Enter key-down followed by a key-up must still produce exactly one save. Invalid input through the keyboard path must show the same hint texts as the button path. An unrelated action id must return false.

@@ -13,9 +13,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EditFragment extends Fragment implements View.OnClickListener {
+public class EditFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = EditFragment.class.getSimpleName();
     private ImageButton backBtn, saveBtn;
@@ -79,6 +81,10 @@
         list.add(number2);
         number3 = (ClearEditText) view.findViewById(R.id.ctedit_number3);
         list.add(number3);
+        // The last number field offers Done on the keyboard, and Done or Enter there saves the
+        // contact just like the save button.
+        number3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number3.setOnEditorActionListener(this);
         // mContact must already be set here; DetailFragment.addEditFragment does this by calling
         // setContact before its transaction commits.
         initData();
@@ -116,6 +122,8 @@
                 mFragmentManager.popBackStack();
                 break;
             case R.id.ctedit_ok:
+                // Also reached from onEditorAction when Done or Enter is pressed in number3, so
+                // keep this branch free of anything that only makes sense for the button itself.
                 // An empty name blocks saving with name_illegal, a name with no numbers blocks it
                 // with number_illegal, and the hint is hidden once both checks pass;
                 // isIllegalContact can run twice here.
@@ -149,6 +157,24 @@
     }
 
     /**
+     * Saves through the same path as the save button when Done is chosen on the keyboard or Enter
+     * is pressed in number3, the only field registered here. Enter saves on key down only and its
+     * key up is consumed as well, so one press never saves twice; other actions keep their default.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(saveBtn);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) onClick(saveBtn);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a string resource id for the first failing rule, or 1 when the input is acceptable.
      * For example, an empty name with number1 "100" gives name_illegal and moves focus and the
      * keyboard to the name field; a non-empty name with all numbers empty gives number_illegal;
